Callers can only list stored footmarks as one flat list across every travel. To show a single travel they have to fetch everything and filter it themselves, and that full listing deletes scene-less rows belonging to other travels too. I want a way to list the footmarks of one travel id, ordered by start time like the full list, that leaves rows of other travels alone.

Today `getAll` selects every footMark_v3 row ordered by `startTime ASC` and converts each through `asFootMark`. The conversion has a side effect: a row with no scenes is deleted and yields null, and `getAll` skips it. So every listing is also a cleanup pass over the whole table. There is no way to ask for the footmarks of one travel. A screen that only cares about travel 3 must call `getAll`, which prunes rows of every travel, and then filter by `getTravelId` on the client objects. The travel relationship already exists as the `travelId` column, and elsewhere in the program raw `DBFootMark` rows are fetched per travel with `getMany` on that column. So a per-travel listing of client `FootMark` objects is the obvious missing counterpart.

I could build the filter into the query itself. However, this class only ever uses `Select` through `from`, `orderBy` and `execute`, and I would rather not lean on other query methods from here. Instead I turn the body of `getAll` into a private helper, `collect`. It runs the same select and the same ordering, and it takes a flag plus a travel id. When the flag is set, it skips any row whose `getTravelId()` differs before calling `asFootMark`. That keeps one copy of the loop. `getAll` becomes `collect(false, 0)` and keeps its exact behaviour and its comment. The new public `getAllOfTravel(long travelId)` is `collect(true, travelId)`.

The important detail is where the filter sits. It has to run before `asFootMark`, not after, because `asFootMark` is what deletes. If I filtered the converted results instead, rows of other travels would still be pruned. With the check in front, a row of another travel is neither converted nor touched. Scene-less rows of the requested travel are still deleted, the same as `getAll` does, so the invariant that a listed footmark has scenes holds for both. A negative travel id is just compared as a value. Rows stored with -1 come back for `getAllOfTravel(-1)`, which matches what the constructor keeps when no earlier travel id exists. The result is always a new non-null list, empty when nothing matches.

Take rows A (travelId 3, startTime 10, has scenes), B (travelId 5, startTime 20, no scenes) and C (travelId 3, startTime 30, no scenes). Today the only option, `getAll`, returns [A] and deletes both B and C. Under the new lines `getAll` still returns [A] and deletes B and C. `getAllOfTravel(3)` returns [A], deletes C and leaves B in the table. `getAllOfTravel(9)` returns an empty list and deletes nothing.

No caller changes. `getAll` keeps its signature and its results, and the constructors are untouched. A test should save footmarks with scenes under two travel ids and check that `getAllOfTravel` returns only the matching ones in start-time order. It should also save a scene-less row under the other travel and check that the row survives the call, while a scene-less row under the requested travel is removed.

@@ -124,12 +124,24 @@
      * deleted from the table.
      */
     public static List<FootMark> getAll() {
+        return collect(false, 0);
+    }
+
+    /**
+     * Shared by getAll and getAllOfTravel. With filterByTravel set, only rows whose travelId equals
+     * the given id are converted; other rows are skipped before asFootMark and so never deleted.
+     */
+    private static List<FootMark> collect(boolean filterByTravel, long travelId) {
         final List<DBFootMark> sources = new Select().from(DBFootMark.class)
             .orderBy("startTime ASC").execute();
         final List<FootMark> array = new ArrayList<FootMark>();
         if (sources != null) {
             for (int i = 0; i < sources.size(); i++) {
-                final FootMark footMark = sources.get(i).asFootMark();
+                final DBFootMark source = sources.get(i);
+                if (filterByTravel && source.getTravelId() != travelId) {
+                    continue;
+                }
+                final FootMark footMark = source.asFootMark();
                 if (footMark != null) {
                     array.add(footMark);
                 }
@@ -205,4 +217,13 @@
     public void setTravelId(long travelId) {
         this.travelId = travelId;
     }
+
+    /**
+     * Returns the FootMarks of one travel, ordered by start time ascending, as a new list that is
+     * never null. Rows of that travel without scenes are left out and deleted, as in getAll; rows
+     * of other travels are neither returned nor deleted.
+     */
+    public static List<FootMark> getAllOfTravel(long travelId) {
+        return collect(true, travelId);
+    }
 }
